The select-all box in the delete bar only works when tapped by touch. Activated from a keyboard or through a screen reader, it shows as checked but no stocks get selected. Every way of activating the box should select or clear all stocks.

The checked change listener on mCbChooseWhole forwards the new state through selectWhole only if buttonView.isPressed is true. That test is there because a checked change listener also fires when code assigns isChecked, which this activity probably does to keep the box in step with the selection. Pressed is a visual state of a touch, though, and does not reliably tell who changed the box. On a key-up event, Android clears the pressed state before it performs the click, and a click requested by an accessibility service never sets it.

Take an unchecked box and a user who presses Enter on it. The box toggles, and the listener runs with isChecked true and isPressed false, so selectWhole is not called: the box looks checked while the selection is unchanged. A touch tap gives isPressed true and works. The guard can also fail the other way: if code unchecks the box while a finger is still holding it, the listener treats that as a user request and calls selectWhole(false).

A click listener separates the two cases without a guard. CompoundButton toggles itself in performClick and then calls the click listener, whereas assigning isChecked never triggers a click. Dropping only the isPressed test would be wrong, because every assignment from code that changes the box's state would then go out as a new request. The activity already serves as the click listener for the neighbouring buttons, so the box can register the same way and get its own branch in onClick. With the Enter example, that branch reads isChecked as true and calls selectWhole(true); a second press calls selectWhole(false).

Touch taps keep sending the same value as before. A test should call performClick on the box without pressing it and expect one select-all request with true, then one with false on the next call. It should also assign isChecked directly and expect no request, even while isPressed is true.

@@ -205,11 +205,10 @@
         mBtnDelete.setOnClickListener(this)
         mBtnCancel.setOnClickListener(this)
 
-        mCbChooseWhole.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(buttonView.isPressed){
-                selectWhole(isChecked)
-            }
-        }
+        // A click listener, not a checked change listener: a click comes only from the user, by
+        // touch, keyboard or accessibility service, while setting isChecked from code to match the
+        // selection must not be sent on as a new request.
+        mCbChooseWhole.setOnClickListener(this)
 
         if(TypeFaceManager.isElderTypeFace()){
             // In the elder typeface the select-all box gets a 16 dp start margin; its layout
@@ -277,6 +276,11 @@
             R.id.ll_edit_browser->{
                 showType(Type.CHOOSE)
             }
+            R.id.cb_choose_whole->{
+                // The box has already toggled when its click arrives, so isChecked is the state
+                // the user has just chosen.
+                selectWhole(mCbChooseWhole.isChecked)
+            }
             R.id.btn_cancel_del ->{
                 // Cancel returns to the normal bar of the tab the user is on, and that step also
                 // clears the selection.
